The agreement sentence on the login screen does not link its terms reliably. Which titles become links depends on the order of the terms list, so a title that stands in the sentence can stay plain text. When one title also occurs earlier in the sentence, the link lands on the wrong words. Tapping a link that no installed app can open crashes the app. Every title in the sentence should open its own terms, whatever the list order or wording, and a link that cannot be opened should be reported as an error. The sentence itself must still read the same.

The terms branch of emit makes two separate selections from the same list, and they do not have to agree. The sentence is filled by category: the first term with categoryId 1 goes into the first placeholder of R.string.login_terms_agree, and the first term with categoryId 2 goes into the second. The links, however, are made for list.take(2), which looks only at position. As long as the list starts with exactly those two terms, the result is right. Nothing in this branch enforces that order.

I take an example list with three terms: category 3 titled "Marketing", category 1 titled "Terms of Use" and category 2 titled "Privacy Policy". For illustration I assume a sentence of the form "You agree to A and B.", where A and B are the placeholders. The text becomes "You agree to Terms of Use and Privacy Policy." The loop then tries "Marketing", which it does not find, and "Terms of Use", which it links. "Privacy Policy" is the third element, so it is never tried and stays plain text. The user sees a document named in the agreement and cannot open it.

The second fault is how a title is located. The code formats the sentence first and then searches the finished text for each title from index 0. That search cannot tell a placeholder from fixed wording or from the other title. With category 1 titled "Terms of Use" and category 2 titled "Terms", the same sentence reads "You agree to Terms of Use and Terms." The first title covers 13 to 25 and the second covers 30 to 35. The search for "Terms" returns 13, so its span covers 13 to 18, on top of the other link, and the real second title has no link at all.

Replacing list.take(2) with the two selected terms would cure the first fault but not the second. Searching onward from the end of the previous link would help in the "Terms" example, but it assumes that the first placeholder always comes before the second. A translated string may well swap them, and fixed wording could still match before the title. I want the position to come from the placeholder itself, not from a guess made after formatting.

I could read the raw resource and look for the format specifiers myself, but then I would be reimplementing part of the formatter, including its escapes. It is simpler to let getString do the formatting with two marker characters instead of the titles. I take \uE000 and \uE001 from the Unicode private use area, which ordinary wording does not contain. After formatting, each marker stands exactly where its title belongs, in whatever order the string uses them.

The text is then built in one pass over that template. Ordinary characters are appended to a SpannableStringBuilder, and a marker is replaced with the matching title and its TextLinkSpan. Titles are only appended and never scanned, so nothing inside a title can be mistaken for a marker. For "Terms of Use" and "Terms", the second title is appended when the builder has length 30, and the span covers 30 to 35. For the three-term list, both "Terms of Use" and "Privacy Policy" get a link, and "Marketing" plays no part because the sentence does not mention it.

Since the builder keeps growing after a span is set, the span flag matters. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the span, so the words that follow a title do not become part of its link. This holds even if a string puts the two placeholders directly next to each other. I can therefore keep the flag that is used today, and the link colour still comes from ColorTokens.linkColor.

Missing data has to read as it does now. Today a missing category puts an empty string into its placeholder, and with the builder the marker simply adds nothing, so the visible sentence is identical. An empty title today is found at index 0 and gets a span from 0 to 0, which serves no purpose. I leave that span out. A string that repeats a placeholder gets a link at each occurrence, whereas the search only ever finds the first. An empty list still leaves the text view alone, because that check stays in front of the new call.

The other half of the problem is the tap. openTermsLink passes the parsed link to startActivity with ACTION_VIEW and handles no failure. If no app accepts the URI, Android throws ActivityNotFoundException out of the click callback, and the app crashes. A device without a browser is one way to get there. A link entered without a scheme is another, because such a URI usually matches no activity. Correct links are of little use if a tap on one of them can end the login.

I catch only ActivityNotFoundException and pass it to mainViewModel.handleError, which this class already uses for login errors, so the user is probably told in the same way. Asking the package manager beforehand is less attractive: newer Android versions restrict which packages an app can see, so the answer can be wrong, and the launch could still fail. The requireContext call stays outside the try block, so a detached fragment still throws as it does now. An empty link still opens nothing.

The logic needs room of its own, because emit is already a long when. The branch keeps its cast and its emptiness check and delegates to one private method, with the text building and the appending of a title split below it. The constructor and emit keep their signatures. The login screen collects statusFlow with LoginUiEffects(this, 4), and that line compiles and behaves as before apart from the corrected links. The header comment also needs attention: it claims that each acting branch writes back into a view model flow, while the terms branch only sets the text view.

Two assumptions are worth checking. TextLinkSpan takes a trailing lambda today, and I use it in the same way, so nothing should change there. handleError must be callable from an ordinary click callback and not only from a suspending function. That is probably so, and the compiler settles it.

Tests should emit lists through kind 4 and read the spans from termsTextView. The cases I want are the three-term list above, the same terms reversed, a title contained in the other title, and a list without category 2. Each test should compare the full text as well as the start and end of every span, so that both the wording and the positions are pinned down. Another test should tap a link that nothing can open and check that handleError receives the ActivityNotFoundException and that nothing is thrown. A tap on an ordinary link should still start ACTION_VIEW with the URI of that same term.

@@ -4,14 +4,15 @@
  * through handleAuthState, which shows the e-mail auth dialog, opens the auth screen with or
  * without needUserAuth, or signs out of Google. The other kinds open the e-mail input, build the
  * linked terms text or report an error. Each branch that acts writes false or null back into a
- * view model flow afterwards.
+ * view model flow afterwards, except the terms branch, which only sets the terms text view.
  */
 package app.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.compose.ui.graphics.toArgb
@@ -24,6 +25,11 @@
 import kr.landebex.solroro.dialog.exception.DialogEmailAuthState
 import kr.landebex.solroro.feature.signin.LoginFragment
 import kr.landebex.solroro.util.TextLinkSpan
+
+// Stand in for the two titles while the terms sentence is formatted. Both are private use
+// characters, which ordinary wording does not contain.
+private const val FIRST_TERMS_MARKER = '\uE000'
+private const val SECOND_TERMS_MARKER = '\uE001'
 
 /**
  * The fragment supplies the view models, navigation and binding that each branch uses.
@@ -93,29 +99,7 @@
                 val list = value as List<TermsLink>
                 // An empty list leaves the terms text as it was.
                 if (list.isNotEmpty()) {
-                    // The first term with category 1 and the first with category 2 fill the
-                    // two placeholders. A missing term or title becomes "".
-                    // Stays null when no term has category 2, which makes the second title empty.
-                    val termsLink = list.firstOrNull { it.categoryId == 1L }
-                    val termsLink2 = list.firstOrNull { it.categoryId == 2L }
-                    val termsText = loginFragment.getString(R.string.login_terms_agree, termsLink?.title ?: "", termsLink2?.title ?: "")
-                    val spannable = SpannableString.valueOf(termsText)
-                    val linkColor = ColorTokens.linkColor.toArgb()
-                    // Turns the titles of the first two terms into clickable links
-                    for (termsLink3 in list.take(2)) {
-                        val title = termsLink3.title
-                        // The search is case-sensitive and takes the first match, so a title that
-                        // also appears earlier in the text is linked at that earlier spot.
-                        val start = spannable.indexOf(title, 0, false)
-                        if (start >= 0) {
-                            val end = title.length + start
-                            // For example, a title found at 10 with length 4 is linked over 10 to 14.
-                            spannable.setSpan(TextLinkSpan(linkColor) { openTermsLink(termsLink3, loginFragment) }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    loginFragment.binding.termsTextView.text = spannable
-                    // The movement method lets the text view pass taps on to its link spans.
-                    loginFragment.binding.termsTextView.movementMethod = LinkMovementMethod.getInstance()
+                    showTerms(list)
                 }
             }
             5 -> {
@@ -132,12 +116,53 @@
         // Never suspends.
     }
 
+    // The first term with category 1 and the first with category 2 fill the two placeholders,
+    // wherever they stand in the list.
+    private fun showTerms(list: List<TermsLink>) {
+        val firstTerms = list.firstOrNull { it.categoryId == 1L }
+        val secondTerms = list.firstOrNull { it.categoryId == 2L }
+        fragment.binding.termsTextView.text = buildTermsText(firstTerms, secondTerms)
+        // The movement method lets the text view pass taps on to its link spans.
+        fragment.binding.termsTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Formats the sentence with markers, then puts a linked title in place of each marker. The
+    // titles are never searched for, so their wording cannot move a link to another spot.
+    private fun buildTermsText(firstTerms: TermsLink?, secondTerms: TermsLink?): CharSequence {
+        val template = fragment.getString(R.string.login_terms_agree, FIRST_TERMS_MARKER.toString(), SECOND_TERMS_MARKER.toString())
+        val linkColor = ColorTokens.linkColor.toArgb()
+        val builder = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                FIRST_TERMS_MARKER -> appendTermsTitle(builder, firstTerms, linkColor)
+                SECOND_TERMS_MARKER -> appendTermsTitle(builder, secondTerms, linkColor)
+                else -> builder.append(char)
+            }
+        }
+        return builder
+    }
+
+    // A missing term or an empty title leaves its place in the sentence empty.
+    private fun appendTermsTitle(builder: SpannableStringBuilder, terms: TermsLink?, linkColor: Int) {
+        if (terms == null || terms.title.isEmpty()) return
+        val start = builder.length
+        builder.append(terms.title)
+        // The exclusive end keeps text appended later out of the link.
+        builder.setSpan(TextLinkSpan(linkColor) { openTermsLink(terms, fragment) }, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     // A terms link in the footer (ActionDispatchLambda kind 21): an empty link opens nothing;
-    // otherwise it is handed to whichever app handles ACTION_VIEW for that URI.
+    // otherwise it is handed to whichever app handles ACTION_VIEW for that URI. If there is no
+    // such app, the main view model handles the error.
     private fun openTermsLink(terms: TermsLink, fragment: LoginFragment) {
         if (terms.link.length > 0) {
             // requireContext throws if the fragment is no longer attached.
-            fragment.requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(terms.link)))
+            val context = fragment.requireContext()
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(terms.link)))
+            } catch (e: ActivityNotFoundException) {
+                fragment.mainViewModel.handleError(e)
+            }
         }
     }
 }
